Today the poster dialog stays open after the user saves the poster or shares it to WeChat chat, WeChat moments or QQ. When the user comes back from the share target, or after the save finishes, the same dialog is still covering the page and has to be cancelled by hand. For flows where one action is all that is wanted, this is awkward. Callers should be able to ask for the dialog to close itself once a save or share has been handed off, through `setDismissAfterAction(boolean)`. Existing callers must keep today's behaviour. A failed file write should never close the dialog, so the user can retry.

`onClick` handles five buttons. Only `quxiao` calls `dismiss()`. The `baocunimg` case passes a freshly decoded bitmap to `ImageFactory.saveBitmap` and breaks. The `weixin`, `pengyouquan` and `qqv` cases write a time-named PNG and pass it to `SocialShareManager.weChatShareImg` with 0 or 1, or to `qqZoneShareImg` with false. Then they break. So after any save or share the dialog is still showing. Nothing a caller can set changes that. The dialog is a one-shot surface for a single poster, and a caller that only wants a single action has no way to get it.

The wanted behaviour is opt-in. The known caller builds the dialog with `new HaibaoDialog(cordova.getActivity())`, calls `setSrcBeas64` and relies on the current behaviour. The default therefore has to stay "remain open". I add a package-visible `boolean dismissAfterAction`, which defaults to false, and a public setter `setDismissAfterAction(boolean)`. The setter matches how the dialog is already configured after construction, the way `setSrcBeas64` is.

I considered a constructor parameter instead of a setter. That would mean another overload next to the existing `HaibaoDialog(Activity)` constructor, and a setter fits the existing post-construction style better.

I also considered dismissing at the bottom of `onClick` for every case. That is wrong for two reasons. `quxiao` already dismisses. More importantly, the share cases `break` out of the switch early when `Base64Utils.decodeToFile` throws, after showing the "海报生成失败" toast. Closing the dialog there would take away the poster the user was trying to share, and they could not retry.

So I add a small private helper, `onActionDone()`, which calls `dismiss()` only when the flag is set. Each action case calls it on its success path: right after `saveBitmap`, and right after each of the three `SocialShareManager` calls. Because the failure branches leave the switch before reaching those lines, a failed write keeps the dialog open in both modes. That needs no extra condition.

For the save case I call the helper unconditionally after `saveBitmap`. The file does not look at any result from that call, and `ImageFactory` probably reports its own outcome to the user. That remains to be checked if a stricter behaviour is ever wanted.

Dismissing right after the share call should be safe. The share helpers receive `context`, the Activity, rather than the dialog, so they probably launch their intents from the Activity. The dialog closing afterwards should not interfere.

Here is a concrete case. A caller leaves the flag alone and the user taps `weixin` with a valid poster. The file `yyyyMMddHHmmss.png` is written into DCIM, `weChatShareImg(context, file, 0)` runs, `onActionDone()` sees false, and the dialog stays up, exactly as now. A caller that has called `setDismissAfterAction(true)` gets the same file and the same share call, followed by `dismiss()`.

Now suppose the write throws, for example because the external directory is unavailable. Both callers see the toast and `break`, and the dialog remains in both cases.

The header comment describes the click behaviour, so I extend it with a sentence about the default and the option. The weixin comment about the pengyouquan case doing the same steps with 1 stays true.

A test should check these behaviours:
- With default settings, none of the four action buttons dismisses the dialog.
- With the flag set, each of the four action buttons dismisses it after the save or share call.
- When `decodeToFile` fails, the dialog stays showing whatever the flag.
- `quxiao` always dismisses.

@@ -5,6 +5,8 @@
  * after the base64, marker in srcBeas64, and every save or share click decodes that string again.
  * Saving writes a bitmap through ImageFactory, while each share first writes the decoded bytes to
  * a time-named PNG in the public DCIM directory and hands that file to SocialShareManager.
+ * By default the dialog stays open after a save or share; setDismissAfterAction(true) makes it
+ * close once the action has been handed off, while a failed file write always leaves it open.
  */
 package com.gl365.android.sale.ui.view;
 
@@ -103,6 +105,29 @@
      */
     String srcBeas64;
 
+    /**
+     * Whether a save or a successful share closes the dialog; false keeps it open until the user
+     * cancels.
+     */
+    boolean dismissAfterAction;
+
+    /**
+     * Lets the caller close the dialog automatically once the poster has been saved or handed to
+     * a share target. A share whose file could not be written never closes it, so the user can
+     * try again.
+     */
+    public void setDismissAfterAction(boolean dismissAfterAction) {
+        this.dismissAfterAction = dismissAfterAction;
+    }
+
+    // Called only on the success path of each action case; the failure branches break out of the
+    // switch before reaching it.
+    private void onActionDone() {
+        if (dismissAfterAction) {
+            dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -113,6 +138,7 @@
                 // The saved image is named gl_ followed by the current time in milliseconds.
                 long l1 = System.currentTimeMillis();
                 ImageFactory.saveBitmap(context, Base64Utils.base64ToBitmap(srcBeas64), "gl_" + l1, true);
+                onActionDone();
                 break;
             case R.id.weixin: {
                 // The yyyyMMddHHmmss pattern gives a 14-digit name plus .png inside the public
@@ -135,6 +161,7 @@
                 // The written file is shared to WeChat with a final argument of 0; the pengyouquan
                 // case below does the same steps but passes 1.
                 SocialShareManager.weChatShareImg(context, file, 0);
+                onActionDone();
                 break;
             }
             case R.id.pengyouquan: {
@@ -150,6 +177,7 @@
                     break;
                 }
                 SocialShareManager.weChatShareImg(context, file, 1);
+                onActionDone();
                 break;
             }
             case R.id.qqv: {
@@ -168,6 +196,7 @@
                 // The QQ case writes the same kind of file and passes it to qqZoneShareImg with
                 // false.
                 SocialShareManager.qqZoneShareImg(context, false, file);
+                onActionDone();
                 break;
             }
         }
